Once an upload of an item's documents starts, the user is stuck behind a progress dialog that cannot be cancelled. With several large files or a slow connection, the only choice is to wait. Let the user stop a running upload from that dialog. A stopped upload must not be submitted, and files that have not started yet must not be sent. After the user stops an upload, or after one fails, the item should be ready for another attempt straight away, with its attached files kept. A stray tap outside the dialog must still not interrupt anything.

The dialog in `uploadItemDocuments` is built from a custom view, made non-cancelable with `setCancelable(false)` and shown. Nothing in those lines gives it a button, so it closes only when the code calls `alertDialog.dismiss()`, as it does after the last document. The upload itself is a single `Observable.concat` chain whose subscription goes straight into `disposables`. The function keeps no handle on that one subscription, so nothing the user does in the dialog can stop it.

I want a negative button on the builder, labelled with `android.R.string.cancel`, because that string is already localized by the platform and needs no new resource. Making the dialog cancelable would be shorter, but then a tap outside it or the back key would abort an upload by accident. `setCancelable(false)` therefore stays, and the button is the only deliberate way out. `AlertDialog` dismisses itself after a button click, so the listener only has to stop the work and restore the list.

The listener must be set before the chain is subscribed, so it needs something to dispose that exists earlier than the subscription. A `SerialDisposable` fits: I create it next to the builder, let the button dispose it, and place the real subscription in it afterwards. If it has already been disposed by then, `set` disposes the incoming subscription at once, so the order does not matter. Clearing `disposables` from the button would be wrong, because other subscriptions of the fragment can live there too. The `SerialDisposable` itself joins `disposables`, so the upload stays tied to that container as it is today.

Disposing a `concat` chain prevents it from subscribing to the next document, which covers files that have not started. The document in flight is less certain. `doOnComplete` calls `onDocumentUploaded`, and a source that is slow to react to disposal could still complete afterwards. If that document is the last one, the present lines would call `dispatchUpload` and submit an upload the user has just cancelled. I therefore check `uploadSubscription.isDisposed` at the top of `onDocumentUploaded`. A tap that lands after this check can still lose the race, but by then every file has finished uploading, so I accept that.

Take three documents, with the first complete and the label showing "2/3". Today the user waits, and after the third document `dispatchUpload` runs with the collected ids. With the button, a tap at "2/3" disposes the chain: the third document is never subscribed, and `dispatchUpload` is not called even if the second one completes late. With a single document, `documents.last()` is that document, so a late completion would submit immediately under the present lines, while the new check returns first.

The item also has to become usable again. The upload button is probably disabled when it is tapped and enabled again only when its row is rebound, so stopping the work alone would leave it grey. A failed upload has the same problem, because the subscriber's error handler only calls `Logger.error`. I add `refreshItemList`, which notifies the outer adapter, and call it from both the cancel listener and the error handler. The error handler sits after `observeOn(AndroidSchedulers.mainThread())`, so touching the adapter there is safe, whereas `onUploadError` may run on the io thread. The helper uses `view?` because the view may already be gone.

Ids collected before the cancel are dropped, so a second attempt probably sends every attached file again, including those that had completed. Resuming would mean remembering which file produced which id, and that is more than this need justifies. It still has to be checked whether `SessionManager.uploadUserDocumentWithProgress` aborts its request on disposal, and whether it can emit an error afterwards, since RxJava routes such errors to its global handler.

A test should use a controllable upload source with two documents. Cancelling during the first must leave the second unsubscribed and dispatch no `ShopState.Uploaded`, even when the first completes afterwards. Cancelling during the last document deserves its own case, because only there does the `isDisposed` check decide the result. A failing source should end with the row rebound, and an undisturbed run should still dispatch once with both ids.

@@ -68,6 +68,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -634,9 +635,10 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, then uploads each document that has both a
-     * local file and a documentTypeId. After the last upload completes, it dispatches the
-     * collected ids with the item.
+     * Shows a progress dialog that only its cancel button can close early, then uploads each
+     * document that has both a local file and a documentTypeId. After the last upload completes,
+     * it dispatches the collected ids with the item. A cancelled or failed upload dispatches
+     * nothing and refreshes the list, so the same item can be uploaded again.
      */
     private fun uploadItemDocuments(item: ShopItem) {
         val builder = AlertDialog.Builder(requireContext())
@@ -648,6 +650,18 @@
         val tvPercentage = dialogView.findViewById<TextView>(R.id.tv_percentage)
         val tvProgress = dialogView.findViewById<TextView>(R.id.tv_progress)
         builder.setView(dialogView)
+
+        // Created before the upload is subscribed, so the cancel button always has something to
+        // dispose. The actual subscription is placed in it at the end of this function.
+        val uploadSubscription = SerialDisposable()
+
+        // The dialog dismisses itself after a button click. The attached files are kept.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            Logger.debug("Upload cancelled")
+            uploadSubscription.dispose()
+            refreshItemList()
+        }
+
         val alertDialog = builder.create()
         alertDialog.setCancelable(false)
         alertDialog.show()
@@ -677,6 +691,9 @@
             // marks the end. Example with 3 documents: after the first completes the label shows
             // "2/3", and after the third the dialog closes and the ids are dispatched.
             fun onDocumentUploaded(document: Document) {
+                // The document in flight may still complete after a cancel; it must not submit.
+                if (uploadSubscription.isDisposed) return
+
                 if (document == documents.last()) {
                     alertDialog.dismiss()
                     dispatchUpload(uploadIds, item)
@@ -710,13 +727,26 @@
         } ?: emptyList()).let {
             // concat subscribes to each upload only after the previous one completes, which keeps
             // currentDocumentNumber and the "n/N" label in step. Work starts on the io scheduler,
-            // final callbacks arrive on the main thread, and the subscription is added to
-            // disposables.
+            // final callbacks arrive on the main thread, and the subscription is held by
+            // uploadSubscription, which is added to disposables.
             Observable.concat(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { Logger.error(it) })
-        }.addTo(disposables)
+                .subscribe({ }, { error ->
+                    Logger.error(error)
+                    refreshItemList()
+                })
+        }.let { uploadSubscription.set(it) }
+
+        uploadSubscription.addTo(disposables)
+    }
+
+    /**
+     * Rebinds the item rows after an upload that ended early, so canUpload decides again whether
+     * the upload button is enabled. Does nothing when the view is already gone.
+     */
+    private fun refreshItemList() {
+        view?.findViewById<RecyclerView>(R.id.documentRecyclerView)?.adapter?.notifyDataSetChanged()
     }
 
     /**
